The picker tests only ever open the image picker with an amount of 1, so nothing checks how it treats its selection limit. A second photo beyond the limit, a photo checked twice, and a picker that allows two photos all go unexercised. The result handed back on confirm is also only checked indirectly, through the avatar upload. I want the tests to open the picker with any amount and to pin down three things: the limit holds, unchecking frees a slot, and confirm returns exactly the chosen photos in the order they were checked.

Today the picker helper builds an intent with the extra "amount" fixed to 1 and returns the set-up ImageSelectActivity. The camera test and the preview test both open the picker through it. The avatar test builds its own picker from the intent that the register screen starts. Every picker in this class is therefore a single-photo picker. The "amount" extra is the picker's one option that controls how many photos can be chosen, yet no test sets it to anything else.

That leaves a real gap in what the suite pins down. The avatar flow checks one photo and confirms. Nothing says what happens when a second photo is checked while the only slot is taken, or when a checked photo is tapped again. Nothing says what a picker that accepts two photos hands back. The returned list is only observed through register's upload, which takes a single path. A change that broke the limit, the toggle, or the order of the returned list would pass every test here.

The option belongs in the helper itself. I am turning picker() into picker(int amount) and passing the amount straight into the "amount" extra. I could keep a no-argument version next to it, but an extra overload only hides which amount each test relies on. The camera test and the preview test will instead call picker(1) explicitly. Both currently depend on the single-photo picker. The camera test, for instance, expects selectImages to be exactly the shot file after the camera returns. Naming the 1 at the call site makes that dependency readable and does not change what either test does.

Checking a photo is the gesture the new test repeats most. In the avatar test it is one long expression: find the grid, wait for the row at a position with row, then click iv_image_select_check inside its item view. I am pulling that into a small check(picker, position) helper next to picker. It keeps the same wait, since row awaits the holder before returning it. The avatar test's single check becomes check(picker, 0) with the same behaviour, so the new test reads as a sequence of choices rather than view lookups.

The new test has two halves. In the first, a picker with amount 1 is opened. I read the paths at grid positions 0 and 1 from its adapter rather than assuming which device photo sorts first. The provider ignores the sort order it is given, but the picker may still order rows itself. I then check position 0 and position 1 in turn. With an amount of 1, the expectation is that the second check is refused and selectImages stays the list holding only the first path. The test does not assert any toast text for the refusal. I do not want to depend on the exact wording of a limit message. The list staying at one entry is the behaviour that matters.

Next, checking position 0 again should empty selectImages. That shows a check on a selected photo toggles it off rather than being ignored or counted twice. Checking position 1 after that should then succeed, leaving the second path as the only selection. This is the case that proves the limit is computed from the current selection and not from the number of taps.

To close the first half, the confirm button is clicked. The picker should be finishing, and its result intent should carry the second path under "picture". That is the key the preview test already uses for its picture list, and most likely the one the picker answers with. Reading the result straight from the picker's shadow gives the test its own check of the returned data. Until now that data was only seen by register.

The second half opens a fresh picker with amount 2. First it asserts that the adapter's items equal the first and second paths in the same order the single picker showed. That makes the comparison across the two pickers fair, because both read the same provider rows. Then position 1 is checked before position 0. Under the limit both fit, so selectImages should be second then first, the order they were checked, not the grid order. After confirm, the picker is finishing, the result code is RESULT_OK, and the "picture" list in the result intent equals that same two-item list.

Two concrete inputs show the difference this makes. Say grid position 0 holds path A and position 1 holds path B. With picker(1), checking 0 then 1 should leave selectImages as [A]. Before this change nothing asserted that, so a picker that grew the list to [A, B] would go unnoticed. With picker(2), checking 1 then 0 should give [B, A] both in selectImages and in the returned "picture" list. Before, no test ever opened a picker that could hold two photos.

The edge cases worth stating are the ones the test now names. A refused check must not disturb the existing selection. A toggle-off must free the slot. Order must follow tapping. I deliberately do not assert what register does with a multi-photo result, since register builds its own picker from its own intent and that path is unchanged. I also leave the avatar test's empty-confirm case alone: it already shows that confirming with nothing selected sends no upload.

Everything new uses what the class already has. That means Robolectric's buildActivity, shadowOf for the result code and intent, the adapter's getItem and items, and the confirm and check view ids the avatar test already clicks. The class's List and ArrayList imports cover the collections. No new import is needed, since Activity is already imported for the result constant.

The header comment at the top lists what the class walks through. It currently mentions picking an avatar from the device photos or the camera, but not selecting several photos up to a limit. I am extending that sentence so the summary still matches the tests the class holds. The helpers' behaviour is each described in a one-line comment above them. The avatar test's comment about the check box still reads correctly with the helper in place.

Nothing existing is loosened. The camera and preview tests keep every assertion and only spell out the amount they already used. The avatar test keeps the same click on the same row, now through check. The new test adds assertions around the selection limit and the returned list without relaxing any check elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens against StubServer: login and register with their field checks, token
  * refresh during a later call, picking an avatar from the device photos or the camera, compressing
- * and uploading it, previewing photos and choosing a language. Before each test the preferences
+ * and uploading it, selecting several photos up to the picker's amount, previewing photos and
+ * choosing a language. Before each test the preferences
  * are replaced, two small PNGs are written under the app's files directory and served as
  * MediaStore rows by the Photos provider, and the storage and camera permissions are granted;
  * Glide is torn down after each test. Screens are built one at a time. When one starts another,
@@ -184,9 +185,15 @@
         return (HomeFragment) ((com.hjq.base.BaseFragmentAdapter<?>) ((ViewPager) main.findViewById(R.id.vp_pager)).getAdapter()).getItem(0);
     }
 
-    private ImageSelectActivity picker() {
-        Intent intent = new Intent(app, ImageSelectActivity.class).putExtra("amount", 1);
+    /** Opens the picker allowing at most amount photos to be selected. */
+    private ImageSelectActivity picker(int amount) {
+        Intent intent = new Intent(app, ImageSelectActivity.class).putExtra("amount", amount);
         return Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the check box of the photo at that grid position, once the row is bound. */
+    private void check(ImageSelectActivity picker, int position) throws InterruptedException {
+        row(picker.findViewById(R.id.rv_image_select_list), position).itemView.findViewById(R.id.iv_image_select_check).performClick();
     }
 
     @Test
@@ -339,7 +346,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(List.of(photos[0]), picker.adapter.items);
         // The check box at grid position 0 selects the photo, and confirm returns it to register.
-        row(picker.findViewById(R.id.rv_image_select_list), 0).itemView.findViewById(R.id.iv_image_select_check).performClick();
+        check(picker, 0);
         picker.findViewById(R.id.btn_image_select_confirm).performClick();
         returnTo(screen, pick, picker);
 
@@ -372,7 +379,7 @@
         // Points the external storage root at the parent of the public DCIM directory, so that
         // directory sits under the storage root.
         ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
-        ImageSelectActivity picker = picker();
+        ImageSelectActivity picker = picker(1);
         picker.findViewById(R.id.iv_image_select_camera).performClick();
         ShadowActivity.IntentForResult start = shadowOf(picker).getNextStartedActivityForResult();
         // The picker creates the target file before the camera screen runs, and passes it in the
@@ -410,7 +417,7 @@
 
     @Test
     public void previewPagesThePhotosAndATapCloses() throws Exception {
-        ImageSelectActivity picker = picker();
+        ImageSelectActivity picker = picker(1);
         RecyclerView grid = picker.findViewById(R.id.rv_image_select_list);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -437,6 +444,39 @@
         Intent none = new Intent(app, ImagePreviewActivity.class).putStringArrayListExtra("picture", new ArrayList<>());
         // With an empty picture list the preview finishes as soon as it is built.
         assertTrue(Robolectric.buildActivity(ImagePreviewActivity.class, none).setup().get().isFinishing());
+    }
+
+    @Test
+    public void pickerSelectsUpToItsAmountAndReturnsTheChoiceInOrder() throws Exception {
+        // With an amount of 1 the first check fills the only slot, and a check on the other photo
+        // is refused, so the first photo stays the only one selected.
+        ImageSelectActivity single = picker(1);
+        String first = single.adapter.getItem(0);
+        String second = single.adapter.getItem(1);
+        check(single, 0);
+        check(single, 1);
+        assertEquals(List.of(first), single.selectImages);
+        // Checking a selected photo again clears it, which frees the slot for the other photo.
+        check(single, 0);
+        assertTrue(single.selectImages.isEmpty());
+        check(single, 1);
+        assertEquals(List.of(second), single.selectImages);
+        // Confirm finishes the picker and hands back exactly the selected photo.
+        single.findViewById(R.id.btn_image_select_confirm).performClick();
+        assertTrue(single.isFinishing());
+        assertEquals(List.of(second), shadowOf(single).getResultIntent().getStringArrayListExtra("picture"));
+
+        // With an amount of 2 both photos fit. The grid lists them as the single picker did, and
+        // the selection keeps the order they were checked in, not the grid order.
+        ImageSelectActivity pair = picker(2);
+        assertEquals(List.of(first, second), pair.adapter.items);
+        check(pair, 1);
+        check(pair, 0);
+        assertEquals(List.of(second, first), pair.selectImages);
+        pair.findViewById(R.id.btn_image_select_confirm).performClick();
+        assertTrue(pair.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pair).getResultCode());
+        assertEquals(List.of(second, first), shadowOf(pair).getResultIntent().getStringArrayListExtra("picture"));
     }
 
     @Test
